On the safe close-up, pressing the back button while the code panel is open leaves the safe and goes straight to the baggage room. The player expects back to close the panel first and return to the safe view, as dialogs do elsewhere. Back should only leave the location when no panel is showing.

The way the safe switches between closed and open is also hard to follow. The same open-safe check appears three times, and the panel's exit path could lay out the open safe twice. Please restructure the closed/open handling so the safe opens exactly once.

Today `onLoadLevel` checks the `|baggage|-open_safe` event, and then checks it again a few lines later inside the same branch, where it can only be false. Between the two checks it sets the closed background and registers a touch. That touch's `onTouch` tests the event a third time before calling `panel.show()`. The panel is an anonymous `CodePanelSafe`. Its `onEnterRightCode` stores the event and its `onExit` unregisters the closed-safe touch and calls `loadOpen()` when the event is set. The open case is the `else` branch of the outer test. The logic works, but the redundant inner test makes the flow look as if there were a third state when there are only two.

The user-visible gap is in `changeLocationBackButton`. It always calls `locationManager.onChangeLocation("baggage_room")`, whatever the panel is doing. `onSceneTouchEvent` already treats a shown panel as modal and sends every scene touch to it. The back button is probably handled outside the scene touch path, so it escapes that redirection. Pressing back while entering a code therefore throws the player out of the location instead of closing the panel.

I want back to behave like the panel's own exit. If `panel` exists and `panel.isShow()` is true, back routes through the panel's exit and the player stays at the safe. Only otherwise does it change location. I route through `panel.onExit()` rather than calling `hide()` directly, because the overridden `onExit` is the single place that decides whether the safe has just opened, hides the panel and calls `super.onExit()`. Calling `hide()` alone would skip whatever the base class does on exit. If a correct code had been entered while the panel was still showing, it would also skip switching to the open view. `CodePanelSafe` lives in the same package, so its protected `onExit` can be called from here.

For the restructure, `onLoadLevel` becomes a plain two-way choice: `loadOpen()` when the event is set, otherwise a new private `loadClosed()`. `loadClosed()` holds what the closed case does today: the background, the touch area and the panel. The redundant inner test goes away. The touch shape moves from a final local into a field, `closedTouch`, so code outside the load method can reach it. I keep the event check inside `onTouch`, because the touch area stays registered until the safe actually opens. That guard is cheap and still correct.

The switch to the open view moves into a private `openSafe()`. It unregisters `closedTouch`, clears the field and calls `loadOpen()`. The field doubles as the "still closed" marker: if `closedTouch` is already null, `openSafe()` returns at once. This matters now that `onExit` can be reached from two directions, the panel's own exit and the back button. Before this change, a second `onExit` after a correct code would have called `loadOpen()` again and created the card and screwdriver things a second time. With the guard, the safe opens exactly once however many times the exit path runs.

I also pull the event name into a private constant, `EVENT_OPEN_SAFE`, with the same string value. The key is persisted through `getDB()`, so the text must not change. Only the repetition goes. The two thing keys passed to `createThing` in `loadOpen` stay as literals, because each appears once.

`onUnloadLevel` currently calls `panel.unload()` and leaves the field pointing at an unloaded panel. Now that `changeLocationBackButton` looks at `panel`, I clear `panel` and `closedTouch` after unloading. A stale unloaded panel then can never be asked `isShow()` or sent an exit. The existing comment about the panel being null when the safe was already open stays true. `onSceneTouchEvent` already handles a null panel, so it needs no change.

Example one: the safe is closed, the player taps it, the panel shows, and they press back. Today that calls `onChangeLocation("baggage_room")`. With the new lines, `panel.isShow()` is true, so `panel.onExit()` runs. The event is not set, so `openSafe()` is skipped, the panel hides, and the player is looking at the closed safe again. A second back press finds the panel hidden and goes to the baggage room as before.

Example two: the player enters the right code. `onEnterRightCode` sets the event, and the base class probably leads to `onExit`. `openSafe()` unregisters the touch and loads the open view, and the panel hides. If back is then pressed with the panel still showing, `onExit` runs again. `closedTouch` is already null, so `openSafe()` returns early and no duplicate things appear. If the panel is hidden, back leaves the location.

Entering the location with the event already set takes the `loadOpen()` branch directly. `panel` stays null and `closedTouch` stays null, so the back button always changes location and `onSceneTouchEvent` falls through to `super`. That is identical to today.

A test should pin down four things. Back with the panel shown keeps the location and hides the panel. Back with the panel hidden, or with no panel, calls `onChangeLocation("baggage_room")`. A correct code followed by two exits creates the open-safe things only once. Loading with the event preset never constructs a panel.

@@ -10,54 +10,68 @@
 
 public class BaggageSafe extends AbstractGameLocation {
 
+	private static final String EVENT_OPEN_SAFE = "|baggage|-open_safe";
+
 	private CodePanelSafe panel;
+	// Registered only while the safe is closed; null once it has been opened.
+	private EasyTouchShape closedTouch;
 	
 	@Override
 	protected void onLoadLevel() {
-		if (!getDB().isEvent("|baggage|-open_safe")) {
-			getBackgroundLayer().setBackground("scenes/baggage/safe.jpg");
-			// Until the safe opens, touching it shows the code panel and returns false. The event
-			// is checked again inside the callback because this touch stays registered after load.
-			final EasyTouchShape touch = createTouch(408, 108, 205, 310,
-					new IRunnableTouch() {
-						@Override
-						public boolean onTouch() {
-							if (!getDB().isEvent("|baggage|-open_safe")) {
-								panel.show();
-								return false;
-							}
-							return true;
-						}
-					});
-			if (!getDB().isEvent("|baggage|-open_safe")) {
-				panel = new CodePanelSafe() {
-					@Override
-					protected void onEnterRightCode() {
-						// The event is stored before the super call, so it is already set when
-						// onExit checks it.
-						BaggageSafe.this.getDB().setEvent("|baggage|-open_safe");
-						super.onEnterRightCode();
-					}
+		if (getDB().isEvent(EVENT_OPEN_SAFE)) {
+			loadOpen();
+		} else {
+			loadClosed();
+		}
+	}
 
-					@Override
-					protected void onExit() {
-						// The view switches to the open safe only after a correct code. Removing
-						// the closed-safe touch stops it from showing the panel again.
-						if (BaggageSafe.this.getDB().isEvent("|baggage|-open_safe")) {
-							BaggageSafe.this.unregisterTouchArea(touch);
-							loadOpen();
-						}
-						hide();
-						super.onExit();
-					}
-				};
-				panel.load();
-				attachChild(panel);
+	private void loadClosed() {
+		getBackgroundLayer().setBackground("scenes/baggage/safe.jpg");
+		// Until the safe opens, touching it shows the code panel and returns false. The event
+		// is checked again inside the callback because this touch stays registered until
+		// openSafe removes it.
+		closedTouch = createTouch(408, 108, 205, 310, new IRunnableTouch() {
+			@Override
+			public boolean onTouch() {
+				if (!getDB().isEvent(EVENT_OPEN_SAFE)) {
+					panel.show();
+					return false;
+				}
+				return true;
 			}
-		} else {
-			loadOpen();
-		}
+		});
+		panel = new CodePanelSafe() {
+			@Override
+			protected void onEnterRightCode() {
+				// The event is stored before the super call, so it is already set when
+				// onExit checks it.
+				BaggageSafe.this.getDB().setEvent(EVENT_OPEN_SAFE);
+				super.onEnterRightCode();
+			}
 
+			@Override
+			protected void onExit() {
+				// The view switches to the open safe only after a correct code.
+				if (BaggageSafe.this.getDB().isEvent(EVENT_OPEN_SAFE)) {
+					openSafe();
+				}
+				hide();
+				super.onExit();
+			}
+		};
+		panel.load();
+		attachChild(panel);
+	}
+
+	private void openSafe() {
+		// onExit can run more than once (panel exit and back button), so the open view is
+		// laid out only the first time. Removing the closed-safe touch stops it from showing
+		// the panel again.
+		if (closedTouch == null)
+			return;
+		unregisterTouchArea(closedTouch);
+		closedTouch = null;
+		loadOpen();
 	}
 
 	@Override
@@ -67,6 +81,12 @@
 
 	@Override
 	public void changeLocationBackButton() {
+		// With the code panel open, back closes it through the panel's own exit and keeps
+		// the player at the safe.
+		if (panel != null && panel.isShow()) {
+			panel.onExit();
+			return;
+		}
 		locationManager.onChangeLocation("baggage_room");
 	}
 
@@ -87,8 +107,11 @@
 	@Override
 	protected void onUnloadLevel() {
 		// The panel stays null when the level loads with the safe already open.
-		if (panel != null)
+		if (panel != null) {
 			panel.unload();
+			panel = null;
+		}
+		closedTouch = null;
 	}
 
 	@Override
